The content shown for a piece count honours the layout modifier it is given only while the add button is on screen. Once it switches to the piece count section, that modifier is dropped, so any padding or placement the caller asked for disappears and the content can jump between the two states. Both states should be laid out from the caller's modifier, still at full width, and the section must follow a modifier that changes later. Keep the "add" tag on the button only. The code for the section should also be easier to read apart from the branching around it.

The body receives a Boolean and emits one of two things: the add button when it is true, the piece count section when it is false. The add branch builds its modifier from $modifier, tags it "add" and fills the width. The other branch begins with SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), so whatever the caller passed in is never consulted there. The comment in the add branch even says so, which tells me the difference is known but gives no reason for it.

That is awkward for anybody who uses this content. A modifier handed to a piece of UI is normally expected to describe where that piece sits, whatever it happens to show at the moment. Here it describes only one of two states, and nothing in the section's output hints that the other half of the contract is missing.

Take a caller that passes a modifier with 16 dp of horizontal padding. With the Boolean true, the button gets the padding, then the tag, then full width, so it sits 16 dp in from each side. With the Boolean false, the present code starts from the empty modifier and the section spans the whole width with no inset. Under the new code the false case starts from the same padded modifier and then fills the width, so the inset is the same in both states. If the caller passes an empty modifier, the section's chain is equivalent to today's.

Swapping the base modifier alone would leave a subtler fault behind. The call to PieceCountSection passes 0b110000000000000000 as its change flags, which is 196608, with bits 16 and 17 set. Each parameter takes three bits starting at bit 1, which matches how the Boolean, the second parameter of invoke, is tested with 0b110000. The sixth parameter therefore owns bits 16 to 18, and that parameter is the modifier. The two low bits of its group being set declares it static.

That declaration is sound today, because the chain is made of a constant base, a constant width fraction and a callback kept in a remembered slot. It stops being sound as soon as $modifier takes part. Suppose the caller moves from 16 dp to 24 dp while the Boolean stays false and this body runs again. With the old flags the section would probably be told that its modifier cannot have changed, and could skip while still showing 16 dp. Passing 0 makes no claim about any argument, so the section has to compare the modifier itself.

The cost of 0 is a comparison, and possibly some extra recomposition if the click modifier does not compare equal between calls. The callback is still read back from its slot, so that part of the chain stays the same instance and should not cause differences by itself. I prefer a little more checking to a stale layout. Working out precise bits for $modifier would need a dirty bit for a captured value, and invoke only tracks the Boolean, so that would be machinery for little gain.

I considered wrapping both branches in a container that carries the caller's modifier. That would fix the inset, but it adds a layout node, and it would move the "add" tag away from the modifier it is applied to today. I also considered a second modifier argument meant for the section. That leaves existing callers with the same surprise until each of them opts in, so I would rather make the one they already pass mean the same thing in both states.

For the section itself, I move the work out of invoke into two private methods. One emits the section and holds the explanation of the flags next to the call they belong to. The other owns the remembered callback over $theme, with its check for the empty marker. The add branch stays inline, since what it emits does not change. The Boolean local is called $tabRow, which says nothing about choosing between a button and a count, so I rename it to $showAddButton to make the branch readable on its own.

The order of composer operations matters more than the shape of the Java code. invoke keeps opening and closing group 1079460591 around the section, and the extracted code makes the same rememberedValue call, and updateRememberedValue when the slot is empty, before PieceCountSection runs. The slot layout inside that group is therefore what it is now. The add group keeps its key 1078883247 and its modifier expression.

The order inside the modifier chain deserves care as well. The caller's modifier comes first, then full width, then the click callback, which mirrors the add branch, where the tagged caller modifier precedes the width. Padding from the caller therefore probably falls outside the clickable area, which is what I would want from an outer inset. The section gets no tag here, because a test that looks for "add" should find only the button.

The visible consequence is that callers with a non-empty modifier will see the section move or resize. That is the point, but a caller that passes something meant purely for the button, such as a fixed height, would now constrain the section too. Call sites should be checked for that. The comments that describe the section as starting from a plain Modifier become false, so they have to change along with the behaviour, and the header should state the shared rule.

A test should compose the content with a recognisable padding and assert the same horizontal inset with the Boolean true and with it false. A second one should hold the Boolean at false, change the padding from 16 dp to 24 dp and assert that the section follows, since that case pins down the flags. It is also worth asserting that a click on the section still reaches the $theme callback after a recomposition, and that "add" matches nothing while the section is showing.

@@ -2,8 +2,9 @@
  * Animated-content body that shows either a full-width add button or a piece count section,
  * depending on the Boolean it receives. invoke takes the scope, the Boolean, the Composer and the
  * dirty flags from its four arguments and records whether the Boolean changed. It then either
- * emits one of two replace groups or skips. $theme is wrapped in a remembered callback that makes
- * the section clickable.
+ * emits one of two replace groups or skips. Both groups lay their content out from the caller's
+ * $modifier at full width, so the placement holds when the content switches. $theme is wrapped in
+ * a remembered callback that makes the section clickable.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -42,7 +43,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope $this$ProvideDsTheme = (AnimatedContentScope) p1;
-        boolean $tabRow = (Boolean) p2;
+        boolean $showAddButton = (Boolean) p2;
         Composer $composer = (Composer) p3;
         int $dirty1 = (Integer) p4;
         $this$ProvideDsTheme.getClass();
@@ -50,7 +51,7 @@
         // changed. 0b100000 is recorded for changed and 0b10000 for unchanged, and this feeds the
         // skip test below.
         if (($dirty1 & 0b110000) == 0) {
-            if ($composer.changed($tabRow)) {
+            if ($composer.changed($showAddButton)) {
                 $dirty1 |= 0b100000;
             } else {
                 $dirty1 |= 0b10000;
@@ -60,13 +61,13 @@
         // emitted.
         if ($composer.shouldExecute(($dirty1 & 0b1001_0001) != 0b1001_0000, $dirty1 & 1)) {
             Function0 function0 = $onAdd;
-            // True shows the add button and false the piece count section. Each branch opens its
-            // own replace group key, so switching branches replaces the emitted content instead of
-            // reusing it.
-            if ($tabRow) {
+            // True shows the add button and false the piece count section, and both start from the
+            // caller's $modifier. Each branch opens its own replace group key, so switching
+            // branches replaces the emitted content instead of reusing it.
+            if ($showAddButton) {
                 $composer.startReplaceGroup(1078883247);
-                // Only this branch uses the caller's $modifier, tagged "add"; the other branch
-                // starts from a plain Modifier.
+                // The caller's $modifier is tagged "add" here; the piece count section uses the
+                // same $modifier without a tag.
                 Modifier modifier = SizeKt.fillMaxWidth(SharedComposeHelpers.testTag($modifier, "add", $composer, 0), 1.0F);
                 int i30 = ThemeDefaults.stable;
                 long jColor = ThemeDefaults.buttonColors($composer).container;
@@ -88,19 +89,7 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1079460591);
-                Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                // The callback over $theme is built only when the slot holds the empty marker, and
-                // it is then stored. Later recompositions read the same instance back, so the
-                // click modifier gets a stable Function1.
-                Object it = $composer.rememberedValue();
-                if (it == Composer.Companion.getEmpty()) {
-                    MutableState mutableValueState = $theme;
-                    Function1 callback = new MutableValueSetter(mutableValueState, 0);
-                    $composer.updateRememberedValue(callback);
-                    it = callback;
-                }
-                Modifier modifier3 = CardUiUtils.withClickCallback(modifier2, (Function1) it);
-                PieceCountComposables.PieceCountSection($state, function0, $onRemove, $onDismiss, $onRetry, modifier3, $composer, 0b110000000000000000);
+                emitPieceCountSection($composer);
                 $composer.endReplaceGroup();
             }
         } else {
@@ -108,4 +97,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the piece count section into the replace group that invoke has already opened. It
+    // starts from the caller's $modifier, as the add button does, so padding and placement given
+    // by the caller hold in both states.
+    private void emitPieceCountSection(Composer $composer) {
+        Modifier sectionModifier = CardUiUtils.withClickCallback(
+                SizeKt.fillMaxWidth($modifier, 1.0F),
+                rememberThemeSetter($composer)
+        );
+        // The flags declare no argument as static. $modifier can differ from one call to the
+        // next, so the section has to compare its modifier before it may skip.
+        PieceCountComposables.PieceCountSection($state, $onAdd, $onRemove, $onDismiss, $onRetry, sectionModifier, $composer, 0);
+    }
+
+    // The callback over $theme is built only when the slot holds the empty marker, and it is then
+    // stored. Later recompositions read the same instance back, so the click modifier gets a
+    // stable Function1.
+    private Function1 rememberThemeSetter(Composer $composer) {
+        Object it = $composer.rememberedValue();
+        if (it == Composer.Companion.getEmpty()) {
+            Function1 callback = new MutableValueSetter($theme, 0);
+            $composer.updateRememberedValue(callback);
+            it = callback;
+        }
+        return (Function1) it;
+    }
 }
